SurveyQuestionComponentView treats a tap on an image as a tap on the whole question, so a screen cannot tell which image the user touched and cannot open it. Please let a screen register through `setOnImageClickListener` and learn the tapped item view, all images of the row in order, and the index of the tapped one. The listener should be able to decline a tap, which then counts as a tap on the question. If a tapped image is being replaced at that moment, the tap should be ignored. Screens that register nothing, or pass null, must keep today's behaviour.

Every image item in the row gets a click listener in the adapter, and that listener does one thing: it calls `parent.performClick()`. The parent is the image list, and the list's own listener, set in `setOnClickListener`, calls `performClick()` on the question view. By the time the host's listener runs, the only argument it receives is the question view itself.

The cause is therefore that the information is thrown away at the first step. The item listener is created next to the holder, so it could know the item view and its position, but it passes neither on. Nothing further along the chain can recover them, because `performClick()` takes no arguments.

Take a row with images A, B and C and a host that has set a click listener. Under the present lines, a tap on B runs `parent.performClick()`, then the view's `performClick()`, and the host gets the question view. A tap on A or C produces exactly the same call. With an image listener registered, the tap on B should instead call `onImageClick` with B's item view, the list A, B, C and position 1, while a tap on C gives position 2.

One alternative is to put the image in a tag on the item view and have the host look for it. That does not help, because the view that reaches the host is the question and not the item. Another alternative is to change what `setOnClickListener` delivers, but its contract comes from the platform and existing hosts depend on it. A separate, optional listener leaves that contract alone, so I prefer it.

I shape the listener as a nested interface, `OnImageClickListener`, with a matching `setOnImageClickListener` on the view. This mirrors the platform naming that the class already follows by overriding `setOnClickListener`, and it works equally well from Java and Kotlin. The interface is nested in the view because it has no meaning outside it.

The arguments are the item view, the images and the position. The item view is useful as the start of an opening animation. The whole list matters more, because a screen that shows an image at full size probably wants to let the user swipe to the neighbouring ones. With the position and the list, the tapped image is simply `images[position]`, so I do not pass it as a separate argument.

The adapter holds its images in one `ArrayList`, and `setData` only swaps the contents of the reused adapter. If I handed that list out directly, a host that kept it would see its content change when the view is bound to another question. I therefore pass `images.toList()`, which is a copy. Copying on a tap costs next to nothing for a row of images, and it also keeps a host from altering the adapter's data by casting.

The method returns a Boolean, in the manner of `onLongClick`. True means that the host has dealt with the tap, and false means that it has not. In the second case the adapter calls `parent.performClick()` exactly as it does now, so the tap travels through the list to the question's listener. Without this, a host that wants to open only some images would have to repeat its question handling inside the image listener.

When no image listener is set, the first branch calls `parent.performClick()` and returns. In the example with A, B and C, a tap on B then gives the host the question view, just as today. This default matters because the answers survey screen already looks this view up by its id in QuestionHolder, and nothing there should have to change. Passing null to `setOnImageClickListener` leads back to the same branch.

The position needs care. `adapterPosition` returns `RecyclerView.NO_POSITION` when a full data change has been announced but the list has not been laid out again. In that short interval the image on screen may already be gone from `images`, so indexing with an old position could report the wrong image or run past the end. I drop the tap in this case. Sending it to the question instead would be a guess about a row that is being replaced. The check comes after the branch for a missing listener, so hosts without an image listener are not affected by it.

I read `onImageClickListener` at the moment of the tap and do not capture it when the holder is created. Holders are reused, and a host may well register its listener after some items are already on screen. Reading it late means that a new listener, or null, applies to those items at once and that the row needs no rebinding. It is read into a local value once, so the null check and the call refer to the same listener.

The tap handling moves into a small private function, `onItemTap`, because it now has three outcomes and would crowd `onCreateViewHolder`. The holder can stay the anonymous one it is today, since the function needs only `itemView` and `adapterPosition`, which every `RecyclerView.ViewHolder` has. `adapterPosition` is the older name for this property, but it is the safer choice until the version of the library is checked.

Several comments stop being true as they stand. The file header says that image taps go to the list, and the comment on `setOnClickListener` says that clicks on image items always reach this view's listener. Both have to say that an image listener comes first when there is one. The comments on the adapter and on its field should also mention the listener, so that a reader finds the whole path of a tap described consistently.

A test should bind three images and tap the second. With no image listener, the question's click listener fires once. With a listener that returns true, it receives position 1 and three images, and the question's listener stays silent. With one that returns false, both are called once. Two further cases are worth pinning down: after null is passed, the question's listener fires again, and a list kept from an earlier tap still has its three images after the view is bound to a question with other images.

@@ -3,8 +3,9 @@
  * view shows a numbered title, an optional comment block, an optional line of joined text answers
  * and an optional horizontal row of images. The layout is inflated in init, and the lazy view
  * lookups resolve against it on first use. setData can be called again to rebind. Each optional
- * section is hidden when its component is missing. Taps on images go to the list, and the list
- * passes them on to this view's own click listener.
+ * section is hidden when its component is missing. Taps on images are offered to the image click
+ * listener first, if one is set. Without such a listener, or when it declines the tap, they go to
+ * the list, and the list passes them on to this view's own click listener.
  */
 package com.elberex.core.view
 
@@ -34,7 +35,26 @@
 class SurveyQuestionComponentView : FrameLayout {
 
     /**
-     * Created once with the view and reused on every rebind; setData only swaps its contents.
+     * Learns which image of the row was tapped, so that a screen can open that image instead of
+     * treating the tap as a tap on the whole question.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * Called for a tap on one image of the row.
+         *
+         * @param view the tapped item view
+         * @param images a copy of all images of the row in display order; it does not change when
+         * the question view is bound to other data
+         * @param position the index of the tapped image in [images]
+         * @return true if the tap is handled, false to treat it as a tap on the question
+         */
+        fun onImageClick(view: View, images: List<Image>, position: Int): Boolean
+    }
+
+    /**
+     * Created once with the view and reused on every rebind; setData only swaps its contents, and
+     * setOnImageClickListener only swaps its listener.
      */
     private val imageAdapter = ImageAdapter()
     /**
@@ -71,13 +91,25 @@
     }
 
     /**
-     * Each call gives the list a fresh listener, so clicks on the list and its image items always
-     * reach this view's current listener.
+     * Each call gives the list a fresh listener, so clicks on the list always reach this view's
+     * current listener. Clicks on the image items reach it too, unless a listener set with
+     * setOnImageClickListener handles them.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // taps on the image list are forwarded to this view
         imageOptionList.setOnClickListener { performClick() }
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. It is asked before this view's own
+     * click listener, which gets the tap only if the image listener returns false. With null, the
+     * default, every tap on an image counts as a tap on the question.
+     *
+     * The listener stays in place when setData is called again.
+     */
+    fun setOnImageClickListener(l: OnImageClickListener?) {
+        imageAdapter.onImageClickListener = l
     }
 
     fun setData(data: ComponentData) {
@@ -125,18 +157,50 @@
     }
 
     /**
-     * Uses a single view type and one image per item, backed by its own list.
+     * Uses a single view type and one image per item, backed by its own list. Taps on items go to
+     * onImageClickListener first, and to the list if that listener is missing or declines.
      */
     private class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val images = ArrayList<Image>()
+
+        /**
+         * Read at the time of the tap, so a new listener also applies to items that are already
+         * on screen.
+         */
+        var onImageClickListener: OnImageClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val view = parent.inflate(R_2.layout.item_image_holder)
             // An anonymous holder with no fields; binding reads itemView directly.
             val holder = object : RecyclerView.ViewHolder(view) {}
-            // a tap on an image counts as a tap on the list
-            holder.itemView.setOnClickListener { parent.performClick() }
+            holder.itemView.setOnClickListener { onItemTap(holder, parent) }
             return holder
+        }
+
+        /**
+         * Offers the tap to the image listener and leaves it to the list when there is no listener
+         * or the listener returns false.
+         */
+        private fun onItemTap(holder: RecyclerView.ViewHolder, parent: ViewGroup) {
+            val listener = onImageClickListener
+            if (listener == null) {
+                // a tap on an image counts as a tap on the list
+                parent.performClick()
+                return
+            }
+
+            // An item has no position while new images wait for the next layout pass. The image on
+            // screen may already be gone from the list then, so the tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The listener may keep the images, so it gets a copy that later rebinds do not touch.
+            val handled = listener.onImageClick(holder.itemView, images.toList(), position)
+            if (!handled) {
+                parent.performClick()
+            }
         }
 
         override fun getItemCount(): Int = images.size
